When a page asks to log in with weixin and the authorization comes back with a non-200 code, or the bind plugin cannot be invoked, the page never hears anything. Its callback sits waiting for a -201 event that may never come. The page should get a "fail" reply, with the authorization code where there is one, so it can stop waiting.

In the "login" branch with authType "weixin", the callback is first parked in callbacks under "login" and then an AuthHandler authorize call runs. Its listener returns immediately when code is not 200. Only a 200 leads to the "user"/"bindWeixin" plugin call, whose retrofit callback answers the page with "success" or "fail". If invokePlugin throws a PluginException, the catch block only prints the stack trace. In both of these early exits the page is left waiting. The only thing that could still answer it is onNotifyEvent on a -201 event, and nothing on this path raises one. A page that shows a spinner while login is in progress has no way to learn that the weixin step was cancelled or failed.

What I want is an explicit "fail" reply in those two places. For the non-200 case I pass the code as data, as String.valueOf(code), so the page can tell a cancel from another failure if it cares. For the plugin exception I pass null, the same data the retrofit onFailure already sends. Both exits go through one small private helper, so the rule is written once and cannot drift.

The helper also has to take care of the parked callback. If a failed weixin login answers the page but leaves its callback under "login", a later native login that raises -201 would answer the same request a second time. That breaks the promise in onNotifyEvent's comment that each login request gets at most one reply. So the helper removes the "login" entry first, but only when the parked callback is still this request's callback. It checks with callbacks.get("login") == callback before calling remove. It does not use the two-argument Map.remove, which needs a newer Android API level. If a newer login request has meanwhile replaced the entry, that newer callback stays parked and the failing request is still answered directly. The success and onFailure paths of the plugin call stay as they are. Whether they should also clear the parked callback is a separate question that I leave alone.

As an example, suppose authorize reports a code such as 500. Today the listener returns and the page gets nothing, while callbacks still holds the callback. With the change, the page receives "fail" with data "500" and the "login" entry is gone, so a -201 event that arrives later finds nothing to answer. If invokePlugin throws, the page today gets nothing. With the change it gets "fail" with null data. The two comments that describe the silent return and the log-only catch become false and have to be rewritten.

A test should check four things. A non-200 authorize result gives exactly one "fail" reply carrying the code. A -201 event posted afterwards produces no second reply. A PluginException gives "fail" with null data. And when a second login request has replaced the parked callback before the first one fails, the second callback is still answered by a later -201 event.

@@ -55,10 +55,11 @@
                 if ("weixin".equals(authType)) {
                     final AuthHandler authHandler = new AuthHandler();
                     authHandler.setAppCredentials(AuthConst.APP_ID, AuthConst.APP_SECRET);
-                    // The listener returns silently on any code other than 200, and the parked
-                    // callback then waits for a -201 event.
+                    // Any code other than 200 is answered with "fail" and the code as data, and
+                    // the parked callback is dropped so a later -201 event does not answer it again.
                     authHandler.authorize(BaseApplication.getInstance(), (code, json) -> {
                         if (code != 200) {
+                            failWeixinLogin(callback, String.valueOf(code));
                             return;
                         }
                         // Request body for the plugin: bind_type goes as the string "2", and the
@@ -85,8 +86,9 @@
                                 }
                             });
                         } catch (PluginException e) {
-                            // A plugin error is only logged, so this path sends the page no reply.
+                            // A plugin error is logged and answered with "fail" and no data.
                             e.printStackTrace();
+                            failWeixinLogin(callback, null);
                         }
                     }, 0);
                 } else {
@@ -144,4 +146,15 @@
         }
     }
 
+    /**
+     * Answers a weixin login that ended before the bind request with "fail". The parked login
+     * callback is dropped only while it is still this request's, so a newer login stays pending.
+     */
+    private void failWeixinLogin(Callback callback, String data) {
+        if (callbacks.get("login") == callback) {
+            callbacks.remove("login");
+        }
+        callback.onCallback("fail", data);
+    }
+
 }
